The form link on the permanent licence screen can only be opened. A user who wants the address itself, to paste into a browser or message or open on another device, has no way to get it. A long press on the link should copy its address and confirm the copy.

The link view gets only a click listener. On tap it reads formUrls at formIndex, which is 0 for the single entry, wraps the string in an ACTION_VIEW intent and lets the system pick an app. Tapping is the only way the address reaches the user. This code gives no long-press handling, so a user who wants the address as text, for example to send to someone or open in a browser they choose, cannot get it from the screen.

I will add a long-click listener on the same linkButton. It takes the address from exactly the place the click listener does, formUrls[DL_PermanantActivity.this.formIndex], so both gestures always agree on which form they mean. I thought about adding a separate "copy" button, but that would need a layout change. Reusing the existing view keeps this to the activity. The listener puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast so the user knows the copy happened. This needs imports for ClipData, ClipboardManager, Context and Toast. The only Context import is for the constant, and it keeps the call clear inside the anonymous class.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. When the copy succeeds it returns true, which consumes the gesture so the normal click does not also fire and launch the viewer. Tapping behaves exactly as before: same index, same intent. onBackPressed, the banner ad and the Up handling are not touched, so the existing home-button test still holds. A Robolectric test should call performLongClick on R.id.get_link and check that the primary clip text equals formUrls[0]. It should also check that no activity was started.

For example, with formIndex at 0, a tap today and afterwards still starts a VIEW intent for formUrls[0]. Today a long press just opens the form like a tap in this activity. Afterwards the clipboard holds the same formUrls[0] string and a "Link copied" toast appears.

@@ -6,6 +6,9 @@
  */
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply.drivinglicenseactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +77,21 @@
                 DL_PermanantActivity.this.startActivity(i);
             }
         });
+        this.linkButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same address a tap would open, so it can be pasted elsewhere.
+                String url = formUrls[DL_PermanantActivity.this.formIndex];
+                ClipboardManager clipboard = (ClipboardManager)DL_PermanantActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("form link", url));
+                Toast.makeText(DL_PermanantActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
